When the favorites list fails to load, the failure is dropped without a trace, and a successful answer with no result is ignored just as quietly. A failed removal shows one fixed message whatever the cause. Nobody can tell from a device log why the grid is empty or stale, or why a video stays in favorites. Log each load and removal with its start, outcome, duration and the error details received. Also flag answers that arrive out of turn and removed videos that come back. Keep the user id out of the log, and leave on-screen behaviour and messages as they are.

The weakest point is the failure callback inside loadFavorites. It receives isServerReturnFailed, code and msg, and its body is empty. The grid stays as it was, the user reads nothing, and the log holds nothing either. Whoever looks into a blank or outdated favorites screen has no way to learn that a request went wrong at all, let alone which code came back with it.

The success callback has a quieter version of the same gap. It acts only when data is not null; a null result leaves the current list untouched, as the comment there says. That is a reasonable choice for the screen, but it means a success that delivers nothing looks exactly like a request that never answered. I want those two cases to be distinguishable after the fact.

Removal is slightly better, because the user at least sees a toast. Still, cancelFavorite shows the same fixed text for every failure and discards all three arguments. The toast is fit for a user and useless for a diagnosis, so I leave its wording alone and write the details to the log beside it.

Take a concrete failure. The grid shows 6 videos, the screen becomes visible, and the fetch fails with isServerReturnFailed false, code -1 and msg "timeout", 3200 ms after it began. Under the present lines nothing happens anywhere. Under the new lines, if this is the second load of the fragment, a debug line announces load #2 with trigger=visible, hasUid=true and shown=6, and a warning then reads "load #2 failed: serverReturned=false, code=-1, msg=timeout, after=3200ms, still shown=6". The grid still holds its 6 videos in both cases.

The number in that line matters because loads can overlap. One starts whenever onVisible runs and another after each successful removal, and nothing in loadFavorites waits for the previous one. Without a number, two start lines followed by two outcome lines cannot be paired reliably. A plain counter on the fragment is enough: it is only read for log text and never decides what is displayed.

Overlap also has a visible consequence that I want to expose. Since every non-null result replaces the list entirely, an older load that answers last puts older data on screen. The counter makes this easy to detect: if the number of the answering load differs from the latest one issued, a warning names both. I considered ignoring the overtaken answer instead, but that changes what the grid shows, which is a separate decision and better taken once the log says whether it happens.

The second check specific to this screen concerns removal. After a successful cancelFavorite the whole list is fetched again so that the grid matches the server. If the removed video is still in that fresh list, the user sees a success toast and then the same video in place. Today that leaves no sign. So the removal passes its videoId along to the load it starts, and once the list is set, a warning appears if any item still has that id.

For example, with 6 videos shown, the removal of video "42" succeeds and the next load returns all 6 again. Now the success toast appears and the grid redraws unchanged, with no record. With the new lines the log has "remove done" for videoId=42, then a load with trigger=removed, then "shown 6 -> 6", and finally a warning that the load still contains removed videoId=42. If the list comes back with 5 other videos, the line reads "shown 6 -> 5" and the warning stays away.

The extra information travels as parameters of loadFavorites. The trigger is required, so each call states why it loads, while the removed id defaults to null because it only makes sense after a removal. The function is private, so the signature concerns only this class. The hosting activity simply creates the fragment with its no-argument constructor, and that keeps working as it does now.

I keep the user id itself out of every line I write. What helps a diagnosis is whether there was one, since a fetch with an empty id is a plausible reason for an empty or failed answer, so I log hasUid as a boolean. Video ids do go in, because without them a removal cannot be followed. The msg value is logged as it arrives; whether the server ever puts something personal in it still has to be checked.

For the level, ordinary starts and completions are debug lines, and anything that leaves the user with a stale, missing or contradictory result is a warning. That lets someone filter for warnings and see only the odd cases. I use the platform Log class directly, which needs no new dependency, and the tag is 22 characters long to stay within the 23 that older Android versions accept. Durations come from SystemClock.elapsedRealtime, because a wall clock can be adjusted between start and answer.

I could also show a toast when a load fails, mirroring the removal path. I decide against it: the load runs every time the screen becomes visible, so an offline user would get a message on each return, and that is a product choice rather than diagnostics. The order of work in the callbacks also stays: setList, the delete flags, the full refresh, and only then the summary line, so the count it reports is the one on screen.

A few edge cases need care. A null msg prints as "null", which is honest about what was received. A load that never calls back leaves a start line without an outcome, and that is itself a clue. The callbacks already touch the adapter, so they probably run on the main thread, and I rely on the same assumption for the counter and for reading the list size. An empty list is not a warning, because a user without favorites is normal.

A test would have to replace VideoApi, which is constructed inline, so this probably takes an instrumented setup. It should pin down that a failed load writes one warning carrying the code and message and leaves the list alone, that a null success writes its own warning, and that two loads answered in reverse order flag the first. It should also confirm that the warning about a returned video appears only when its id is present, and that the user id never occurs in any line.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,12 @@
      */
     private val batteryAdapter by lazy { BatteryChargingVideoAdapter() }
 
+    /**
+     * Number of the most recent favorites load, counted per fragment instance. It is used only
+     * for log lines and never decides what the grid shows.
+     */
+    private var lastLoadNo = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -99,18 +107,37 @@
         val uid = AccountManager.getInstance().getUserId()
         // Each visible callback asks the server again, so returning to this screen shows the list
         // as it currently stands.
-        loadFavorites(uid)
-    }
-
-    private fun loadFavorites(uid: String) {
+        loadFavorites(uid, "visible")
+    }
+
+    private fun loadFavorites(uid: String, trigger: String, removedVideoId: String? = null) {
+        // The number ties each outcome line to its start line, because a second load can start
+        // before the first one has answered.
+        val loadNo = ++lastLoadNo
+        val startedAt = SystemClock.elapsedRealtime()
+        // Only the presence of a user id is logged, never its value.
+        Log.d(
+            LOG_TAG,
+            "load #$loadNo started: trigger=$trigger, hasUid=${uid.isNotEmpty()}, " +
+                "shown=${batteryAdapter.data.size}"
+        )
 
         VideoApi().fetchFavorites(uid, object : VideoApi.Callback<BatteryChargingVideoBean.Result?> {
             override fun onFailed(isServerReturnFailed: Boolean, code: Int, msg: String?) {
-
+                logIfOvertaken(loadNo)
+                // The user sees no message for this case, so the log is its only trace.
+                Log.w(
+                    LOG_TAG,
+                    "load #$loadNo failed: " +
+                        describeFailure(isServerReturnFailed, code, msg, startedAt) +
+                        ", still shown=${batteryAdapter.data.size}"
+                )
             }
 
             @SuppressLint("NotifyDataSetChanged")
             override fun onSuccess(data: BatteryChargingVideoBean.Result?, code: Int, msg: String?) {
+                logIfOvertaken(loadNo)
+                val shownBefore = batteryAdapter.data.size
                 // A null result leaves the current list untouched; a non-null one replaces it
                 // entirely.
                 if (data != null) {
@@ -122,24 +149,75 @@
                         batteryAdapter.data[i].showDelete = true
                     }
                     batteryAdapter.notifyDataSetChanged()
+                    logLoaded(loadNo, startedAt, shownBefore, removedVideoId)
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "load #$loadNo returned no result: code=$code, msg=$msg, " +
+                            "after=${elapsedMs(startedAt)}ms, still shown=$shownBefore"
+                    )
                 }
             }
         })
     }
 
+    private fun logLoaded(loadNo: Int, startedAt: Long, shownBefore: Int, removedVideoId: String?) {
+        Log.d(
+            LOG_TAG,
+            "load #$loadNo done: shown $shownBefore -> ${batteryAdapter.data.size}, " +
+                "after=${elapsedMs(startedAt)}ms"
+        )
+        // The user has just been told that this video was removed, so its return in the fresh
+        // list is worth a warning.
+        if (removedVideoId != null && batteryAdapter.data.any { it.id == removedVideoId }) {
+            Log.w(LOG_TAG, "load #$loadNo still contains removed videoId=$removedVideoId")
+        }
+    }
+
+    /**
+     * Warns when a newer load was started before this one answered. The answer is still used as
+     * usual, so the grid may end up showing the older list.
+     */
+    private fun logIfOvertaken(loadNo: Int) {
+        if (loadNo != lastLoadNo) {
+            Log.w(LOG_TAG, "load #$loadNo answered after load #$lastLoadNo was started")
+        }
+    }
+
+    private fun describeFailure(
+        isServerReturnFailed: Boolean,
+        code: Int,
+        msg: String?,
+        startedAt: Long
+    ): String {
+        return "serverReturned=$isServerReturnFailed, code=$code, msg=$msg, " +
+            "after=${elapsedMs(startedAt)}ms"
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
     private fun cancelFavorite(uid: String, videoId: String) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "remove started: videoId=$videoId, hasUid=${uid.isNotEmpty()}")
         // On success the whole list is fetched again instead of removing the row locally, so the
         // grid matches what the server returns.
         VideoApi().updateFavorite(uid,videoId,"2",object :VideoApi.Callback<Any>{
             override fun onFailed(isServerReturnFailed: Boolean, code: Int, msg: String?) {
+                // The toast has one text for every cause, so the details go to the log.
+                Log.w(
+                    LOG_TAG,
+                    "remove failed: videoId=$videoId, " +
+                        describeFailure(isServerReturnFailed, code, msg, startedAt)
+                )
                 ToastUtils.showToast("取消收藏失败！")
             }
 
             @SuppressLint("NotifyDataSetChanged")
             override fun onSuccess(data: Any?, code: Int, msg: String?) {
+                Log.d(LOG_TAG, "remove done: videoId=$videoId, after=${elapsedMs(startedAt)}ms")
                 ToastUtils.showToast("取消收藏成功！")
                 // 重新加载收藏列表
-                loadFavorites(AccountManager.getInstance().getUserId())
+                loadFavorites(AccountManager.getInstance().getUserId(), "removed", videoId)
             }
         })
     }
@@ -166,6 +244,9 @@
     }
 
     companion object {
+        // Kept within 23 characters, the tag limit on older Android versions.
+        private const val LOG_TAG = "BatteryMyFavoriteVideo"
+
          private fun startVideoDetail(
             batteryAdapter: BatteryChargingVideoAdapter,
             fragment: BatteryMyFavoriteVideoFragment,
